The product list shows every product at once, and there is no way to narrow it down. Users want to type a few letters and see only the products whose name or description contains them. The search should ignore upper and lower case and French accents, so that "cafe" finds "Café". Clearing the search must bring back the full list, still reflecting the caller's list as it does today. Prices, promotions, images and row ids must keep looking and behaving exactly as they do now for whichever products are shown.

The adapter currently exposes the caller's product list one to one. getCount returns produit.size(), getItem and getItemId read produit.get(index), and getView reads produit.get(position) for each field it binds: image, name, description, price, promo and sys. Nothing sits between the caller's list and the rows, so the only way to show fewer products is for the caller to build and pass a different list. A product catalogue with names and descriptions is exactly where users expect to type a word and see only the matching rows. Android already has a contract for that on adapters, Filterable, which a search field or an AutoCompleteTextView can drive through getFilter().filter(text).

The design question is how to keep today's by-reference behaviour. The field comment says the list is kept by reference and that count, items and ids all read from it. A caller can therefore add to its own ArrayList, call notifyDataSetChanged, and see the new rows appear. If I always copied the list into a second one, that would silently stop working. So I keep a second field, affiches, that holds the search result and is null whenever no search is active. A small private helper, visibles(), returns affiches when it is set and produit otherwise. getCount, getItem, getItemId and getView all go through it. With no search, the adapter reads exactly the same list as before, and every caller sees what it sees today.

Another option would be to filter in place by removing items from produit. That would destroy the caller's data and could not be undone when the search is cleared, so it is ruled out. Filtering inside getView by hiding rows is also ruled out, because getCount and the positions would no longer match what is on screen.

The matching itself rests on the product's own text fields, getNom and getDescription, the same two that getView puts into vue.nom and vue.description. The rows are in French, as the "produits achetés" text shows, so accents matter: a user typing "the" should find "Thé vert". I normalise both the search text and each field with java.text.Normalizer to NFD, strip the combining marks with the regex class InCombiningDiacriticalMarks, and lower-case the result with Locale.FRANCE. Then I test with contains. Null fields normalise to an empty string, so a product without a description can still match on its name and never throws. These getters probably return String, since their results go straight into setText and into a String field elsewhere; that is what normaliser takes.

Filter.performFiltering runs on a worker thread, while the caller may touch its list on the UI thread. I take a copy of produit at the start of filtering and walk the copy rather than the live list. That does not remove every possible race, but it keeps the loop from iterating over a list that changes under it. publishResults runs back on the UI thread. It only assigns affiches and calls notifyDataSetChanged, so every read in getView happens on the UI thread as before.

An empty or blank search needs care. I trim the constraint, and if nothing is left, the result carries values null. publishResults then stores null in affiches, and visibles() falls back to the caller's list itself, not to a snapshot. For example, typing two spaces shows every product and keeps following later changes to the caller's list. A null constraint, which Filter passes when filter(null) is called, takes the same path.

Take a list holding "Café noir" and "Thé vert". Today getCount gives 2 and there is no way to ask for fewer. With the search, filter("CAFE") normalises the text to "cafe". It also normalises "Café noir" to "Cafe noir" and then to "cafe noir", which contains it, while "the vert" does not. affiches becomes a one-element list, getCount gives 1, getItem(0) is the Café noir product, and getItemId(0) is its own getid(). Then filter("") sets affiches back to null, and getCount again returns produit.size(), which is 2.

Inside getView, the many repeated produit.get(position) calls would each have to become visibles().get(position). Instead, I read the row's product once into a local, courant, right before the image is loaded. The name, description, price, promo and sys lines then read from it. The behaviour of those lines does not change. The price still goes through Double.parseDouble and the French DecimalFormat, so 12.5 still shows as "12€50". Promo still goes through Integer.parseInt, and sys is still written to the field on every bind. The only difference is which list the product comes from. The existing comments about parseDouble, parseInt and the sys field stay true, so they stay as they are. The field comment on produit becomes inaccurate once a search can be active, so I reword it to say that count, items and ids read from it while no search is active. I also document what null means for affiches.

getItemId keeps returning the product's own id, so a row keeps the same id whether it is shown filtered or not. That is useful for lists with stable ids and for click handlers that look products up by id. The comment about two products with equal ids sharing a row id still holds and stays.

One behaviour changes on purpose. While a search is active, the adapter shows the search result as it stood when the search ran. If the caller changes its list during a search, the rows do not pick that up until the search text changes or the caller filters again. I accept that, because re-running the match on every notifyDataSetChanged would mean filtering on the UI thread. A caller that wants fresh results can call getFilter().filter again with the same text.

The Filter instance is created lazily in getFilter and then reused. Filter serialises its own requests internally, so reusing one instance means a quick sequence of keystrokes is handled in order, and only the last result ends up in affiches. The filter is a private inner class named in the file's lower-case style, like produitView. Because it is inner, it can reach produit, affiches and notifyDataSetChanged directly.

The new imports are Filter and Filterable from android.widget, plus java.text.Normalizer and java.util.Locale from the standard library. The class declaration gains implements Filterable. The constructor signature does not change, and no public member is renamed, so any existing caller compiles and behaves as before as long as it never asks for the filter.

A test should pin down several cases. A fresh adapter reports the caller's size and reflects items added to the caller's list. filter("CAFE") on the two-product list leaves one row, whose getItemId is that product's id. filter("the") matches "Thé vert" despite the accent. A product with a null description is neither dropped nor crashed on when its name matches. filter("  ") and filter(null) both restore the full list, and after that a product appended by the caller shows up on the next notifyDataSetChanged. For the rows that stay, the displayed price and the promotion line should be the same as they are for the unfiltered list.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +23,11 @@
 import com.lanlenia.time.R;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class listproduitplayer1 extends BaseAdapter {
+import java.util.Locale;
+
+public class listproduitplayer1 extends BaseAdapter implements Filterable {
 	/**
 	 * Overwritten on every getView call with the current row's value, so it only carries data
 	 * between lines of one call.
@@ -31,9 +35,16 @@
 	private String sys;
 	Context context;
 	/**
-	 * Kept by reference; count, items and ids all read from it, so an index outside it throws.
+	 * Kept by reference; while no search is active, count, items and ids all read from it, so an
+	 * index outside it throws.
 	 */
 	private ArrayList<produit> produit;
+	/**
+	 * Products matching the last search, or null when no search is active and every product of
+	 * produit is shown.
+	 */
+	private ArrayList<produit> affiches;
+	private Filter filtre;
 	private LayoutInflater inflater;
 	public ImageLoader imageLoader;
 
@@ -43,20 +54,28 @@
 		imageLoader = new ImageLoader(context);
 	}
 
+	/**
+	 * Returns the list shown by the adapter: the search result when a search is active, the
+	 * caller's list itself otherwise.
+	 */
+	private ArrayList<produit> visibles() {
+		return affiches != null ? affiches : produit;
+	}
+
 	@Override
 	public int getCount() {
-		return produit.size();
+		return visibles().size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return produit.get(index);
+		return visibles().get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
 		// Two products with equal ids give the same row id.
-		return produit.get(index).getid();
+		return visibles().get(index).getid();
 	}
 
 	@Override
@@ -86,7 +105,9 @@
 		} else {
 			vue = (produitView) convertView.getTag();
 		}
-		final String image = produit.get(position).getImage();
+		// Read once from the shown list, which is the search result while a search is active.
+		final produit courant = visibles().get(position);
+		final String image = courant.getImage();
 		Log.e("imageeeeeeeeeeeeeeeeee", "+"+image);
 		// Called on every bind, so a recycled row's image view is pointed at this row's image
 		// instead of the previous one.
@@ -99,8 +120,8 @@
 			}
 		});
 
-		vue.nom.setText(produit.get(position).getNom());
-		vue.description.setText(produit.get(position).getDescription());
+		vue.nom.setText(courant.getNom());
+		vue.description.setText(courant.getDescription());
 		DecimalFormat df = new DecimalFormat("0.00", new java.text.DecimalFormatSymbols(java.util.Locale.FRANCE));
 		df.setMaximumFractionDigits(2);
 		df.setMinimumFractionDigits(2);
@@ -108,16 +129,16 @@
 
 		// parseDouble throws NumberFormatException on text that is not a number, such as "12,50",
 		// and NullPointerException on null.
-		final double i = Double.parseDouble(produit.get(position).getprix());
+		final double i = Double.parseDouble(courant.getprix());
 		final String prix = df.format(i);
 		// DecimalFormat uses French symbols whatever the device's locale, no grouping, and always
 		// prints two decimals: 12.5 becomes "12,50" and then "12€50".
 		vue.b.setText(prix.replace(",", "€"));
-		final String promo = produit.get(position).getPromo();
+		final String promo = courant.getPromo();
 		// parseInt throws on anything but a whole number, so promo must be digits such as "0" or
 		// "1".
 		int m = Integer.parseInt(promo);
-		sys = produit.get(position).getSys();
+		sys = courant.getSys();
 
 		// Both branches set the badge and the text, because a recycled row may still show the
 		// previous product's promotion; with sys "5" the line reads "1 produit offert pour 5
@@ -140,4 +161,63 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Searches the products by name and description, ignoring case and accents, so "cafe" finds
+	 * "Café". An empty or blank text shows every product of the caller's list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filtre == null) {
+			filtre = new produitFilter();
+		}
+		return filtre;
+	}
+
+	/**
+	 * Lowers the text and strips its accents so that comparisons ignore both; null gives "".
+	 */
+	private static String normaliser(String texte) {
+		if (texte == null) {
+			return "";
+		}
+		final String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+		return decompose.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.FRANCE);
+	}
+
+	private class produitFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String recherche = constraint == null ? ""
+					: normaliser(constraint.toString().trim());
+			if (recherche.length() == 0) {
+				// No search: publishResults goes back to the caller's list itself.
+				results.values = null;
+				results.count = produit.size();
+				return results;
+			}
+			// Runs on a worker thread, so it walks a copy of the caller's list.
+			final ArrayList<produit> copie = new ArrayList<produit>(produit);
+			final ArrayList<produit> trouves = new ArrayList<produit>();
+			for (produit candidat : copie) {
+				if (normaliser(candidat.getNom()).contains(recherche)
+						|| normaliser(candidat.getDescription()).contains(recherche)) {
+					trouves.add(candidat);
+				}
+			}
+			results.values = trouves;
+			results.count = trouves.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			affiches = (ArrayList<produit>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
